The add-device screen always makes the user tap a category tile, even when the code launching it already knows the category. Let a launcher optionally pass that category as the BRAND_TYPE extra and land directly on its brands, with the tiles still behind. Launches without it stay unchanged.

The only route from this screen to SelectBrandActivity is a tap: the item6 listener, for instance, vibrates, puts 6 under BRAND_TYPE and starts the brand screen. The screen's own description speaks of six tiles numbered 1 to 6 and says nothing of an incoming category. So if a launcher puts BRAND_TYPE 3 on the intent for this screen, the user still gets the tiles and has to repeat a choice already made.

I read the extra from the activity's own intent once the last listener is set, and start SelectBrandActivity with the same number. Reusing SelectBrandActivity.BRAND_TYPE is better than inventing a second key, because the value means the same thing on both screens. Launching SelectBrandActivity directly would also skip the tap, but then Back would not lead to the tiles for someone who wants another category. Simulating a click on the tile would vibrate without a touch, so I start the activity directly.

The default is 0, which lies outside 1..6, so a launch without the extra shows only the tiles. MainActivity starts this screen with a bare intent and therefore sees no difference. A value such as 7 has no tile and also leaves the user on the tiles. The forward step must happen only when savedInstanceState is null; otherwise rotating the tiles after coming back would open the brands again, since the launching intent keeps its extra. The range is one more thing to extend when a category is added, so the comment above item6 has to say so.

A test should launch with 3 and expect SelectBrandActivity to start with BRAND_TYPE 3, where today nothing starts until a tap. It should also check that no extra, 0 and 7 start nothing, and that recreating the activity after a launch with 3 does not start the brand screen a second time.

@@ -2,6 +2,9 @@
  * Lists six device categories as tappable tiles. Each tap vibrates through VbUtils and opens
  * SelectBrandActivity with the tile's number, 1 to 6, as the BRAND_TYPE extra. The top bar's back
  * button closes the screen.
+ *
+ * A launcher that already knows the category may pass it as the BRAND_TYPE extra; its brands then
+ * open at once, without a vibration, and the tiles stay underneath for the way back.
  */
 package com.brasatra.ucp
 
@@ -60,13 +63,22 @@
             startActivity(intent)
         }
 
-        // A new category needs its own tile in act_add and a listener like this one with the next
-        // type number.
+        // A new category needs its own tile in act_add, a listener like this one with the next
+        // type number, and a wider range in the check below.
         findViewById<QMUIRoundLinearLayout>(R.id.item6).setOnClickListener {
             VbUtils.vib(this)
             val intent = Intent(this, SelectBrandActivity::class.java)
             intent.putExtra(SelectBrandActivity.BRAND_TYPE, 6)
             startActivity(intent)
         }
+
+        // Without the extra, or with a number that has no tile, only the tiles are shown. A
+        // recreated screen does not open the brands again.
+        val requestedType = intent.getIntExtra(SelectBrandActivity.BRAND_TYPE, 0)
+        if (savedInstanceState == null && requestedType in 1..6) {
+            val brandIntent = Intent(this, SelectBrandActivity::class.java)
+            brandIntent.putExtra(SelectBrandActivity.BRAND_TYPE, requestedType)
+            startActivity(brandIntent)
+        }
     }
 }
